The tests for the PDF screen's dialogs can pass without the dialog they mean to check. They act on whichever dialog was shown most recently, so a menu item that stops opening anything can go unnoticed, most clearly when saved brightness is read back on a second screen. Each dialog check should fail unless the step just taken really opened a dialog. The tests should also pin down what is only assumed today: cancelling go-to-page or rename changes nothing, the last page is reachable, brightness is not saved mid-drag, and a failed open waits for an answer and never counts.

All the dialog checks go through dialog(), which is just ShadowDialog.getLatestDialog() cast to AlertDialog, and dialogField() searches the same object for an EditText. Nothing ties that object to the step the test has just performed. The latest dialog stays the latest until another one is shown, whether or not it has been dismissed, so a check written for one dialog can quietly run against an older one.

The brightness test shows the worst case. It moves the bar to 128 in the first screen's dialog, ends the touch, launches a second screen, clicks action_brightness there and expects 128 in the bar of the latest dialog. The first dialog is never closed by the test. If the second click opened nothing, the latest dialog would still be the first one, its bar would still read 128, and the assertion would pass without any saved value having been read back.

Go-to-page has a milder form of the same hole. After goTo("2") the page index is 1, and the entries "0", "" and "two" are expected to leave it at 1. If the menu item opened a dialog only the first time, those three calls would type into the dismissed dialog and press its button again, and the index would most likely stay at 1 anyway. The test would report that bad entries are ignored when they were never offered to a live dialog.

So the central piece is a helper that runs a step and returns the dialog that step opened. It reads the size of ShadowDialog.getShownDialogs() before the step, requires it to be larger afterwards, and only then takes the latest dialog, which must also be showing. In the brightness case with a dead menu item, the count before the second click is 1 and the count after is still 1, so the test fails with a message saying that no dialog was opened, where today it gets 128 and passes.

I considered checking isShowing alone. That would catch the go-to-page case, because a confirmed dialog is dismissed, but not the brightness case, where the first dialog is probably still showing on the first screen. Comparing object identity is the other obvious choice, yet it would reject a screen that keeps one dialog and shows it again, which is a legitimate way to write it. Counting shows accepts that and still rejects a step that shows nothing.

The comparison is strictly greater, not exactly one more. The tests care that the step produced a dialog, not how many calls to show it took, and I don't want them to depend on a detail like that. The showing check then covers a dialog that appears and closes by itself during the step, which would otherwise satisfy the count.

Menu-driven dialogs get a thin wrapper that clicks the item and settles once. Rename already settles once after its click, whereas go-to-page and brightness don't. Giving all three the same settle should be harmless, since it only lets pending work run before the dialog is looked at. The OK button, the text field and the seek bar become small extensions on AlertDialog, so a test holds on to the dialog it opened instead of asking for the latest one at every line.

The error test needs the same care, but there the step is the launch itself. Its two halves differ only in how the dialog is left, by the button or by cancel(), so a local function taking that action keeps them in step. The activity is assigned inside the step, which is why it is a local lateinit var: the helper hands back the dialog, and the test needs both.

Folding the halves together also closes two gaps. At present the open counter is compared with 0 only after the first failed load, so a cancelled error that counted as an open would slip through. Nor does anything check that the screen is still open while the error is up; a screen that finished on its own as soon as loading failed would satisfy both isFinishing assertions. Now each way out checks that the screen is not finishing before the answer, that it is finishing afterwards, and that FILE_OPENED_TIMES remains 0.

For go-to-page, the only successful jump today is "2", giving index 1 in a three-page document. An upper bound that is off by one, refusing an entry equal to the page count, would leave that green. Entering "3" first and expecting index 2 pins the boundary, and the following "2" then also has to move backwards. The ignored entries still start from index 1 and must end there.

I leave an entry past the end, such as "4", out of the test. It might be ignored or clamped to the last page, and these lines say nothing about which is intended. Asserting either would invent a rule, and that decision belongs with the screen's own behaviour and not with a change to its tests.

Cancelling is not covered for go-to-page or rename. For go-to-page I type "3" while on index 1, cancel, and expect index 1 and a screen that is still open; a cancel handler that applied the text would give 2. Rename gets its own test, because the existing one ends with the file moved. It types a valid name first and confirms that OK is enabled, so the dialog could really have renamed the file, then cancels and expects draft.pdf to exist, final.pdf not to exist, and the title to be unchanged. I use cancel() rather than a negative button because nothing here establishes that those dialogs have one.

The brightness comment already claims that the colour applies at once while the preferences are written when the touch ends, but only the first half is checked before onStopTrackingTouch is called. Code that saved on every movement would pass as things stand. Reading brightness_progress and brightness_color right after the bar moves to 128, and expecting 0 for both, makes the second half a real check. The colour assertion of 0x80000000 at that point remains as it is.

What still has to be confirmed by running the suite is that the screen behaves as its comments imply: that the last page reports index 2 once settled, and that cancelling has no side effects. Should one of these fail, it is a finding about the screen, not a reason to relax the check. No existing expectation is loosened: the rename test keeps its disabled and enabled OK checks, the brightness test keeps its values, and both ways of leaving a failed document still have to close the screen.

@@ -56,12 +56,35 @@
         return activity
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Finds the first EditText inside the latest dialog by walking its view tree.
-     */
-    private fun dialogField() = Device.find(dialog().window!!.decorView, EditText::class.java)!!
+    /**
+     * Runs step and returns the dialog it opened. The latest dialog alone proves nothing, since it
+     * may be left over from an earlier step, so the count of shown dialogs has to grow as well.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("No dialog was opened", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun menuDialog(activity: PdfActivity, item: Int) = dialogOpenedBy {
+        shadowOf(activity).clickMenuItem(item)
+        Device.settle(1)
+    }
+
+    private fun AlertDialog.okButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Finds the first EditText inside the dialog by walking its view tree.
+     */
+    private fun AlertDialog.field() = Device.find(window!!.decorView, EditText::class.java)!!
+
+    /**
+     * Finds the first SeekBar inside the dialog in the same way.
+     */
+    private fun AlertDialog.seekBar() = Device.find(window!!.decorView, SeekBar::class.java)!!
 
     @Test
     fun opensByPathAndByContentUriAndCountsEachOpen() {
@@ -86,18 +109,20 @@
     @Test
     fun anUnreadableDocumentShowsAnErrorThatClosesTheScreen() {
         val broken = File(storage, "broken.pdf").apply { writeText("not a pdf") }
-        val activity = launch(broken.path)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Device.settle(2)
-        assertTrue(activity.isFinishing)
-        // A failed load does not count as an open.
-        assertEquals(0, prefs().getInt("FILE_OPENED_TIMES", 0))
-
-        val cancelled = launch(broken.path)
+        fun openAndLeave(leave: (AlertDialog) -> Unit) {
+            lateinit var activity: PdfActivity
+            val error = dialogOpenedBy { activity = launch(broken.path) }
+            // The screen stays open behind the error until the dialog is answered.
+            assertFalse(activity.isFinishing)
+            leave(error)
+            Device.settle(2)
+            assertTrue(activity.isFinishing)
+            // A failed load does not count as an open.
+            assertEquals(0, prefs().getInt("FILE_OPENED_TIMES", 0))
+        }
+        openAndLeave { it.okButton().performClick() }
         // Cancelling the dialog closes the screen just as its button does.
-        dialog().cancel()
-        Device.settle(2)
-        assertTrue(cancelled.isFinishing)
+        openAndLeave { it.cancel() }
     }
 
     @Test
@@ -139,11 +164,14 @@
     fun goToPageJumpsToTheEnteredPageOnly() {
         val activity = launch(Device.pdf(File(storage, "pages.pdf"), 3).path)
         fun goTo(text: String) {
-            shadowOf(activity).clickMenuItem(R.id.action_go_to_page)
-            dialogField().setText(text)
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = menuDialog(activity, R.id.action_go_to_page)
+            dialog.field().setText(text)
+            dialog.okButton().performClick()
             Device.settle(1)
         }
+        // An entry equal to the page count is still valid and shows the last page.
+        goTo("3")
+        assertEquals(2, activity.binding.pdfView.currentPage)
         goTo("2")
         // Entering 2 shows the second page, since currentPage counts from 0.
         assertEquals(1, activity.binding.pdfView.currentPage)
@@ -152,6 +180,14 @@
         goTo("")
         goTo("two")
         assertEquals(1, activity.binding.pdfView.currentPage)
+
+        // A valid entry does nothing either when the dialog is cancelled.
+        val dismissed = menuDialog(activity, R.id.action_go_to_page)
+        dismissed.field().setText("3")
+        dismissed.cancel()
+        Device.settle(1)
+        assertEquals(1, activity.binding.pdfView.currentPage)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -167,15 +203,14 @@
             recent.insertRecentFile(RecentPdfItem("draft.pdf", 1.0, file.path))
         }
         val activity = launch(file.path)
-        shadowOf(activity).clickMenuItem(R.id.action_rename)
-        Device.settle(1)
-        val ok = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        val rename = menuDialog(activity, R.id.action_rename)
+        val ok = rename.okButton()
         // OK starts disabled and stays so for an empty name; it is enabled once a new name is
         // typed.
         assertFalse(ok.isEnabled)
-        dialogField().setText("")
+        rename.field().setText("")
         assertFalse(ok.isEnabled)
-        dialogField().setText("final.pdf")
+        rename.field().setText("final.pdf")
         assertTrue(ok.isEnabled)
         ok.performClick()
         Device.settle()
@@ -189,22 +224,37 @@
     }
 
     @Test
+    fun cancellingRenameLeavesTheFileAlone() {
+        val file = Device.pdf(File(storage, "draft.pdf"), 1)
+        val activity = launch(file.path)
+        val rename = menuDialog(activity, R.id.action_rename)
+        rename.field().setText("final.pdf")
+        // The name would be accepted, so only the cancel keeps the file as it is.
+        assertTrue(rename.okButton().isEnabled)
+        rename.cancel()
+        Device.settle()
+        assertTrue(file.exists())
+        assertFalse(File(storage, "final.pdf").exists())
+        assertEquals("draft.pdf", activity.supportActionBar!!.title)
+    }
+
+    @Test
     fun brightnessIsAppliedAndSavedWhenTheTouchEnds() {
         val activity = launch(Device.pdf(File(storage, "dim.pdf"), 1).path)
-        shadowOf(activity).clickMenuItem(R.id.action_brightness)
-        val seekBar = Device.find(dialog().window!!.decorView, SeekBar::class.java)!!
+        val seekBar = menuDialog(activity, R.id.action_brightness).seekBar()
         seekBar.progress = 128
         // Moving the bar applies the color at once, while the preferences are written when the
         // touch ends.
         assertEquals(0x80000000.toInt(), PdfActivity.brightnessColor)
+        assertEquals(0, prefs().getInt("brightness_progress", 0))
+        assertEquals(0, prefs().getInt("brightness_color", 0))
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         assertEquals(128, prefs().getInt("brightness_progress", 0))
         assertEquals(0x80000000.toInt(), prefs().getInt("brightness_color", 0))
 
         // A newly launched screen reads the saved progress back into the dialog's bar.
         val reopened = launch(Device.pdf(File(storage, "next.pdf"), 1).path)
-        shadowOf(reopened).clickMenuItem(R.id.action_brightness)
-        assertEquals(128, Device.find(dialog().window!!.decorView, SeekBar::class.java)!!.progress)
+        assertEquals(128, menuDialog(reopened, R.id.action_brightness).seekBar().progress)
     }
 
     @Test
